Opening an AI message row sends event tracking before anything checks that a detail screen can be started. If the fragment has no activity at that moment, an image event is tracked but opens nothing, and the other kinds of event fail while their screen is being started. Opening a row should behave the same way for every kind of event: without an activity, nothing opens, nothing fails and nothing is tracked. While the fragment has an activity, each event must still be tracked and reach the same screen with the same data as today.

toDetailPage currently does three jobs in one pass: it decides whether an event has a detail page, it sends tracking, and it works out which screen to start while starting it. The only check before sendEventTracking is the hasDetail test on the result of findEventType. Whether the fragment still has an activity is not considered until after the tracking call, and then only in some of the branches.

The branches also disagree about a missing activity. The image branch wraps its call in owner.activity?.let, so it silently does nothing. The abnormal inspection and smart filtering branches pass owner.activity, which may be null, to JumpUitl and then call owner.startActivity. On a fragment without a host, that call throws an IllegalStateException, if the intent factory has not already failed on the null.

The last branch looks safe but is not. It ends with owner.activity?.startActivity(intent), yet it begins by building Intent(this.owner.activity, MessageDetailActivity::class.java). The Intent constructor asks its context for the package name, so a null activity causes a NullPointerException before the safe call is reached. The null handling at the end of the branch therefore comes too late.

Take an image event whose type has a detail page, opened while owner.activity is null. Under the present lines, the hasDetail test lets it through, sendEventTracking runs, and the let block is skipped. The result is one tracked opening and no screen. Under the new lines, findDetailPage returns DetailPage.IMAGE, the activity lookup gives null, and toDetailPage returns before tracking. The result is no tracking and no screen, which is consistent.

The smallest remedy is an activity check at the top of toDetailPage, with the branches left as they are. That would cure the symptom, but the choice of screen would stay interwoven with the launching, with early returns in two branches and an if/else for the rest. I prefer to separate the two. findDetailPage answers which page an event belongs to and has no side effects, and toDetailPage then gets the activity, sends tracking and starts the page. The tracking call gets one obvious position, after everything that can stop the opening and before the launch.

I also consider moving sendEventTracking into each branch, next to the start call. That needs four copies of the same call, and a fifth kind of page could easily forget it. Another idea is for the choice to return a ready-made Intent, but the image screen is started through MessageDetailImageActivity.start rather than from an intent built here. A small private enum of four values fits all the cases, and a nullable result expresses that there is no page.

The order of the checks has to survive the move. Suppose the activity is present and an event is of an abnormal inspection type while isImageEvent is also true. Today the first if matches, the abnormal inspection intent is started, and the function returns before the image test. In findDetailPage the when expression tests its conditions from top to bottom, so the same event yields DetailPage.ABNORMAL_INSPECTION and starts the same intent. Smart filtering still comes before the image test, and the message page remains the fallback.

The unknown type needs equal care. When findEventType returns null, the present condition is false because it requires a non-null eventType, so the event proceeds. I keep that condition unchanged inside findDetailPage and only turn the bare return into return null. A known type with hasDetail false still opens nothing and is not tracked, exactly as now. The comments that explain the unknown type and the order of the checks move to the function that now makes those decisions.

For the launches I keep the existing routes. The abnormal inspection and smart filtering pages still go through owner.startActivity, and the message page still goes through the activity's own startActivity. When the activity lookup returns a value, the fragment has a host, so owner.startActivity no longer meets the unattached case. Using one local activity for the whole opening also means that the launch and the intent cannot see different answers from repeated lookups.

The message intent moves into createMessageDetailIntent, which takes a Context that cannot be null. That puts the requirement in the signature, where the present code hides it. Building the intent with also lets the putExtra calls keep their form, so the extra keys and their sources stay as they are. The camera fields are still read through cameraInfo with a safe call, so a missing camera still gives null there. The function needs an import for Context, and the description at the top of the file has to say that the screen is picked first and that tracking depends on an activity.

For the rest of the program, the constructor keeps its two parameters, so the fragment can go on creating the listener with itself and its view binding. The visible difference is limited to a fragment without an activity: image events are no longer tracked there, and the other kinds neither fail nor get tracked. From its name, sendEventTracking probably only reports the event. It is still worth checking that it does not also mark the event as read, because that would now be skipped in the same situation.

A test should pin down both halves. With a null activity, an event of each of the four kinds should produce no call to sendEventTracking, no started screen and no exception. With an activity, each kind should be tracked once, before its screen starts, and should reach its own screen. Two further cases deserve their own checks: an abnormal inspection event that is also an image event must go to the inspection page, and an event with an unknown type that matches no special group must reach MessageDetailActivity with its extras. A type with hasDetail false should stay untracked in both situations.

@@ -1,12 +1,14 @@
 /*
  * Handles callbacks from AI live message rows by reading and acting on state held by the owning
  * MultiChannelLiveMessageFrag: its camera, adapter, chosen events and edit flag. Row-grouping
- * checks look at the types of neighbouring items. Opening a row sends tracking and then starts one
- * of several detail screens. Selection changes refresh the delete button and the select-all box in
+ * checks look at the types of neighbouring items. Opening a row picks one of several detail screens,
+ * then sends tracking and starts that screen, but only while the fragment has an activity.
+ * Selection changes refresh the delete button and the select-all box in
  * the bound layout.
  */
 package com.arcsoft.closeli.dhlive.mulichannel
 
+import android.content.Context
 import android.content.Intent
 import com.arcsoft.privarex.databinding.FragGunballMessagesBinding
 import com.arcsoft.closeli.dhmain2.eventmessage.bean.AppEventInfo
@@ -21,6 +23,14 @@
     private val owner: MultiChannelLiveMessageFrag,
     private val binding: FragGunballMessagesBinding
 ) : AILiveMessageViewHolder.ViewHolderListener {
+    /** The screens that a row can open. */
+    private enum class DetailPage {
+        ABNORMAL_INSPECTION,
+        SMART_FILTERING,
+        IMAGE,
+        MESSAGE
+    }
+
     override val cameraInfo: CameraInfo?
         get() = this.owner.mCameraInfo
 
@@ -59,35 +69,48 @@
     }
 
     /**
-     * An event whose type maps to an entry without a detail page is ignored, but an unknown type
-     * (null lookup) still proceeds. The checks run in order, so an event in the abnormal
-     * inspection types never reaches the smart filtering or image branches.
+     * Opens the page that findDetailPage picks for the event. Without a page, or without an
+     * activity to start it from, nothing opens and no tracking is sent.
      */
     override fun toDetailPage(data: AppEventInfo) {
-        val eventType = EventType.findEventType(data.eventType)
-        if (null != eventType && !eventType.hasDetail) {
-            return
-        }
+        val page = findDetailPage(data) ?: return
+        val activity = this.owner.activity ?: return
 
         this.owner.sendEventTracking(data)
 
-        if (data.eventType in EventType.EVENT_TYPE_ABNORMAL_INSPECTION.type) {
-            this.owner.startActivity(JumpUitl.createAbnormalInspectionEventDetailIntent(this.owner.activity, data))
-            return
+        when (page) {
+            DetailPage.ABNORMAL_INSPECTION ->
+                this.owner.startActivity(JumpUitl.createAbnormalInspectionEventDetailIntent(activity, data))
+            DetailPage.SMART_FILTERING ->
+                this.owner.startActivity(JumpUitl.createIntelligentFilteringPageIntent(activity, data.deviceId, true, data.eventId))
+            DetailPage.IMAGE ->
+                MessageDetailImageActivity.start(activity, cameraInfo, data)
+            DetailPage.MESSAGE ->
+                activity.startActivity(createMessageDetailIntent(activity, data))
         }
-        if (EventType.EVENT_TYPE_SMART_FILTERING.contains(data.eventType)) {
-            this.owner.startActivity(JumpUitl.createIntelligentFilteringPageIntent(this.owner.activity, data.deviceId, true, data.eventId))
-            return
+    }
+
+    /**
+     * Null when the event type maps to an entry without a detail page, but an unknown type (null
+     * lookup) still gets a page. The checks run in order, so an event in the abnormal inspection
+     * types never counts as a smart filtering or image event.
+     */
+    private fun findDetailPage(data: AppEventInfo): DetailPage? {
+        val eventType = EventType.findEventType(data.eventType)
+        if (null != eventType && !eventType.hasDetail) {
+            return null
         }
-        // Image events open the image detail screen only while the fragment has an activity. Other
-        // events go to MessageDetailActivity, with camera fields (null if there is no camera) and
-        // event fields as extras.
-        if (data.isImageEvent) {
-            this.owner.activity?.let {
-                MessageDetailImageActivity.start(it, cameraInfo, data)
-            }
-        } else {
-            val intent = Intent(this.owner.activity, MessageDetailActivity::class.java)
+        return when {
+            data.eventType in EventType.EVENT_TYPE_ABNORMAL_INSPECTION.type -> DetailPage.ABNORMAL_INSPECTION
+            EventType.EVENT_TYPE_SMART_FILTERING.contains(data.eventType) -> DetailPage.SMART_FILTERING
+            data.isImageEvent -> DetailPage.IMAGE
+            else -> DetailPage.MESSAGE
+        }
+    }
+
+    /** Carries camera fields (null if there is no camera) and event fields as extras. */
+    private fun createMessageDetailIntent(context: Context, data: AppEventInfo): Intent {
+        return Intent(context, MessageDetailActivity::class.java).also { intent ->
             intent.putExtra(".src", this.cameraInfo?.srcId)
             intent.putExtra(".CHANNEL_NO", this.cameraInfo?.channelNo)
             intent.putExtra(".CHANNEL_ID", data.channelId)
@@ -99,7 +122,6 @@
             intent.putExtra(".AI_EVENT_ID", data.eventId)
             intent.putExtra(".EVENTTYPE", data.eventType)
             intent.putExtra(".AI_EVENT_FEEDBACK_TYPE", data.feedback)
-            this.owner.activity?.startActivity(intent)
         }
     }
 
